Administrators cannot tune the GPS and network location intervals separately. Once MinUpdateTime is stored in the Geofencing-Agent section, both providers get that same interval, so slowing network lookups slows GPS fixes as well. Let the section also accept optional MinGpsUpdateTime and MinNetworkUpdateTime values, in seconds, each overriding the shared one for its provider. Devices that store neither must keep the intervals they have today.

Both interval getters start from the same stored value, MinUpdateTime, and differ only in what they use when it is absent: 1 second for GPS and 5 seconds for network. So the built-in defaults treat the two providers differently, but the configuration cannot. As soon as someone stores the key, that distinction is gone. With a stored 10, getMinTimeForGpsUpdates and getMinTimeForNetworkUpdates both return 10000, and no value of that one key gives, say, 2 seconds for GPS and 20 for network.

I want one optional key per provider, consulted ahead of the shared one. Replacing MinUpdateTime with two new keys would be simpler to describe, but it would silently drop a value that existing devices or a server may already set, so the shared key has to stay as the middle step. A multiplier or offset applied to the shared value would avoid one key, but it is harder to explain and ties the two intervals together again. The order of provider key, then shared key, then built-in default fits the Optional style already in these getters: the provider's Optional falls back to the Optional from getMinUpdateTime, and the existing default closes the chain. The new keys hold seconds like the old one, and the multiplication by CONVERT_TO_MILLISECONDS still applies to whichever value wins.

Take MinUpdateTime at 10 and MinNetworkUpdateTime at 20. Today the second key is ignored and both getters return 10000. With the new lookup GPS still returns 10000, because it has no key of its own, while network returns 20000. If only MinGpsUpdateTime is stored, as 2, GPS goes from 1000 to 2000 and network stays at 5000, since a value for one provider must not leak into the other. With neither new key stored, the results are what they are now: 10000 for both with a shared 10, or 1000 and 5000 with nothing stored.

I add no range check. A zero or negative MinUpdateTime is multiplied and returned as it stands, and treating the new keys more strictly would make the three settings behave inconsistently. The return types and method names do not move, so callers need no change. The comments do need attention: the one above the shared key says a single value serves both intervals, and the one on the network getter says it reads the same stored key as GPS. Both would become false, so they have to describe the new order of precedence.

Tests should pin each step for each provider: its own key winning over the shared one, the shared key used when its own is absent, and the default when both are absent. One more case should store only one provider's key and check that the other's result is unaffected. Any existing test that mocks the settings storage and stubs only MinUpdateTime probably needs an absent value stubbed for the new keys too, because they are now read first.

@@ -52,10 +52,18 @@
     private static final StorageKey ACCURACY_THRESHOLD = StorageKey.forSectionAndKey(SECTION_GEOFENCE_AGENT, "AccuracyThreshold");
     
     /**
-     * A single stored MinUpdateTime serves both the GPS and the network interval; only the
-     * defaults used when it is absent differ.
+     * In seconds; the interval shared by GPS and network updates. It applies to each provider that
+     * has no stored value of its own.
      */
     private static final StorageKey MIN_UPDATE_TIME = StorageKey.forSectionAndKey(SECTION_GEOFENCE_AGENT, "MinUpdateTime");
+
+    /**
+     * Optional intervals for a single provider, also in seconds. A stored value takes precedence
+     * over MinUpdateTime for that provider only; the defaults below apply when both are absent.
+     */
+    private static final StorageKey MIN_GPS_UPDATE_TIME = StorageKey.forSectionAndKey(SECTION_GEOFENCE_AGENT, "MinGpsUpdateTime");
+    private static final StorageKey MIN_NETWORK_UPDATE_TIME = StorageKey.forSectionAndKey(SECTION_GEOFENCE_AGENT, "MinNetworkUpdateTime");
+
     private static final int MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE = 1;
     private static final int MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT = 5;
 
@@ -78,18 +86,23 @@
     }
     
     /**
-     * Returns the stored MinUpdateTime in milliseconds, or 1000 ms when the key is absent.
+     * Returns the stored MinGpsUpdateTime in milliseconds. Without it the shared MinUpdateTime is
+     * used, and when both keys are absent the result is 1000 ms.
      */
     public long getMinTimeForGpsUpdates() {
-        return getMinUpdateTime().or(MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE) * CONVERT_TO_MILLISECONDS;
+        return settingsStorage.getValue(MIN_GPS_UPDATE_TIME).getInteger()
+                .or(getMinUpdateTime())
+                .or(MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE) * CONVERT_TO_MILLISECONDS;
     }
 
     /**
-     * Same stored key as the GPS interval, so a stored 10 gives 10000 ms for both; when the key is
-     * absent this returns 5000 ms instead of 1000.
+     * Returns the stored MinNetworkUpdateTime in milliseconds. Without it the shared MinUpdateTime
+     * is used, and when both keys are absent the result is 5000 ms.
      */
     public long getMinTimeForNetworkUpdates() {
-        return getMinUpdateTime().or(MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT) * CONVERT_TO_MILLISECONDS;
+        return settingsStorage.getValue(MIN_NETWORK_UPDATE_TIME).getInteger()
+                .or(getMinUpdateTime())
+                .or(MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT) * CONVERT_TO_MILLISECONDS;
     }
     
     public int getAccuracyThreshold() {
